The coupon pre-check model carries several certificates, each with its own expiry and four amounts, but it gives no view of them as a whole. A screen that wants to show what can still be redeemed, and for how much, must walk the list and handle gaps itself.

Let the model report which certificates are valid at a caller-supplied time, and the four amounts summed over them. An expiry of 0 counts as none, and reaching the expiry means expired. Missing lists, entries or amounts must not fail. Sums should come out as clean decimals. Stored values and JSON mapping stay unchanged.

This model is a plain holder today. Its header comment says that the classes only store and return values and that nothing in them computes anything. Each certificate has an encrypted code, an expiry value and a nested object with four amounts. All the parts of an answer to "what is still usable here, and what is it worth" are present, yet the model cannot give that answer.

The need follows from the shape of the data. The payment fragment already reads this object from a JSON reply and loops over the certificates when the list is not empty. Any code there that wants a total has to repeat the loop and settle the same questions about expiry and missing parts. Those questions concern this data, so I want them settled once, beside the fields they depend on.

The first question is what an expiry of 0 means. The field is a primitive long, and its comment already admits that an entry never given an expiry reads the same as one set to 0. If I compared blindly, such an entry would be expired at any ordinary time and would drop out of the total without a word. I prefer to read 0 as "no expiry known" and keep the certificate. The service that verifies the coupon is probably the final judge anyway, so hiding a certificate over absent data is the worse mistake.

The second question is the unit. The class states that it does not fix one, and I have no ground to pick seconds or milliseconds. That rules out reading the system clock inside the model, because the comparison would be badly wrong if the guess were wrong. So the caller passes the time, and the comment says that it must be in the same unit as the stored expiry. This also makes the behaviour easy to test, since no clock is involved.

The boundary needs a decision too. I treat a certificate as valid while the given time is strictly below the expiry, so reaching the expiry exactly means it has lapsed. With an expiry of 200, time 199 is valid and time 200 is not. The comment on the method says so, because a reader should not have to work it out from the operator.

For the selection I return a fresh list in stored order and do not filter the stored one. Code that iterates the full list must keep seeing every certificate, and a caller should be free to trim the result without touching the model. The list may still be null if nothing set it, in which case the answer is an empty list. A null entry inside the array is skipped, as it has neither an expiry nor amounts to offer.

For the totals I reuse the existing amounts type, because it already has exactly the four values a caller wants and the names are familiar. The total is a new object each time, so no certificate's own amounts are altered. A certificate whose amounts object is absent still counts as valid but contributes nothing. When no certificate is valid, the result is an amounts object with four values of 0.0 and not null, which spares the caller one more check.

Adding the doubles directly would be the obvious route, but it shows binary rounding in a figure meant for people. With two valid certificates whose pay amounts are 0.1 and 0.2, plain addition gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives 0.3. I keep double in the fields and the result, since changing those types would disturb existing callers. The one cost is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; neither is a meaningful amount, so I accept that.

Take three certificates with expiries 100, 200 and 0 and pay amounts 9.9, 0.1 and 0.2. At present the model can only hand back all three, and a caller that sums them without further thought includes the lapsed one. With the new behaviour at time 150, the first is out because 150 is not below 100, the second is in, and the third is in because it has no expiry. The pay total is 0.3. At time 200 the second lapses as well and the total is 0.2.

Naming matters more than usual here, because the object is filled through FastJsonUtils. Bean-style JSON mapping works from accessor prefixes, so a computed method beginning with get could surface as an extra property if the model were ever written back out. I therefore give the new public methods names without get, is or set. The helpers that accumulate the amounts are private, as only the enclosing model has a use for them. The existing accessors are not involved, and the token and the full list read as they do today.

Three comments need care, because they would otherwise turn false or incomplete. The header can no longer claim that nothing is computed. The note on the expiry should say how 0 is now read. The note on the amounts says that each reads 0.0 until its setter runs, and summation becomes a second way for them to gain a value. The statement that no amount is derived from another still holds, since each of the four is summed only with its own kind.

A test should pin down the decisions and not just the ordinary path. I would check the three-certificate example at times 150 and 200, an unset list, a list with a null entry, and a valid certificate without amounts. I would also check that the 0.1 and 0.2 case gives exactly 0.3, that all four amounts are summed into their own fields, and that neither the stored list nor a certificate's amounts change after a total is taken. Whether the payment screen should show these figures is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds a verification token together with a list of certificate entries, each carrying an
- * encrypted code, an expiry value and a nested set of four amounts. The classes only store and
- * return values through getters and setters, and nothing here validates, decrypts or computes
- * anything. The nested types are static, so each can be built on its own without an outer
- * instance.
+ * encrypted code, an expiry value and a nested set of four amounts. Besides storing these, the
+ * model can pick the certificates still valid at a given time and sum their amounts. Neither
+ * operation changes a stored value, and nothing here decrypts the codes. The nested types are
+ * static, so each can be built on its own without an outer instance.
  */
 package com.sylevel.pos.model.other;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiktokPreCouponModel {
@@ -38,12 +40,46 @@
         this.certificatesVO = certificatesVO;
     }
 
+    /**
+     * Returns the certificates still valid at the given time, in their stored order. The time
+     * must be in the same unit as the expiry values. Null entries are left out, and an unset
+     * list gives an empty result. The returned list is always a new one.
+     */
+    public List<CertificatesVOBean> certificatesValidAt(long time) {
+        List<CertificatesVOBean> valid = new ArrayList<>();
+        if (certificatesVO == null) {
+            return valid;
+        }
+        for (CertificatesVOBean certificate : certificatesVO) {
+            if (certificate != null && certificate.validAt(time)) {
+                valid.add(certificate);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Sums each of the four amounts over the certificates still valid at the given time. A
+     * certificate without amounts adds nothing, and with no valid certificate all four are 0.0.
+     * The result is a new object, never one held by a certificate.
+     */
+    public CertificatesVOBean.AmountVOBean totalAmountsAt(long time) {
+        CertificatesVOBean.AmountVOBean total = new CertificatesVOBean.AmountVOBean();
+        for (CertificatesVOBean certificate : certificatesValidAt(time)) {
+            if (certificate.getAmountVO() != null) {
+                total.add(certificate.getAmountVO());
+            }
+        }
+        return total;
+    }
+
     public static class CertificatesVOBean {
 
         private String encryptedCode;
         /**
          * A primitive long, so an entry whose expiry was never set reads as 0 and cannot be told
-         * apart from one set to 0. The unit is not fixed by this class.
+         * apart from one set to 0. Both are treated as having no expiry. The unit is not fixed
+         * by this class.
          */
         private long expireTime;
         private AmountVOBean amountVO;
@@ -72,11 +108,20 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * True while the given time is before the expiry, so reaching the expiry means expired.
+         * The time must be in the same unit as the expiry. An expiry of 0 never runs out.
+         */
+        public boolean validAt(long time) {
+            return expireTime == 0 || time < expireTime;
+        }
+
         public static class AmountVOBean {
 
             /**
              * The four amounts are independent doubles. No amount is derived from or checked
-             * against another, and each reads 0.0 until its setter runs.
+             * against another, and each reads 0.0 until its setter runs or a sum is built up
+             * in it.
              */
             private double merchantTicketAmount;
             private double originalAmount;
@@ -114,6 +159,21 @@
             public void setTicketAmount(double ticketAmount) {
                 this.ticketAmount = ticketAmount;
             }
+
+            /**
+             * Adds through the decimal form of both values, so 0.1 and 0.2 give 0.3 and not
+             * 0.30000000000000004.
+             */
+            private static double sum(double first, double second) {
+                return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+            }
+
+            private void add(AmountVOBean other) {
+                merchantTicketAmount = sum(merchantTicketAmount, other.merchantTicketAmount);
+                originalAmount = sum(originalAmount, other.originalAmount);
+                payAmount = sum(payAmount, other.payAmount);
+                ticketAmount = sum(ticketAmount, other.ticketAmount);
+            }
         }
     }
 }
